When a chart tick request ends without candles, the buffer is finished off differently depending on how the request failed. A mode 3 reload that exhausts its retries marks the buffer loaded and can post message 3 as if history had arrived. The same reload failing through an error code, a bad body or an empty list only resets its reloading flag. Modes other than 0 to 3 clear nothing on those paths, so the buffer stays flagged busy. Every candle-less outcome should end the same way for a given mode, with mode 2 behaving exactly as now.

ChartTickTask has four ways to end without any candles to apply: the last retry in onFailure gives up, the reply code is something other than "0", parsing the body throws, or the body parses to an empty list. Each of these has its own copy of the mode-based cleanup, and the copies have drifted apart. The three inside onSuccess agree with each other. The one in onFailure does not.

In onSuccess, the three copies share one shape. Mode 2 sets the buffer loaded, posts a message carrying the holder when ChartDataCache reports the key busy and ready, and clears both flags. Mode 0 clears loading. Modes 1 and 3 clear reloading. Any other mode falls through every branch and touches nothing.

onFailure tests only for 0 and 1 and sends everything else into an else branch that copies the mode 2 behaviour. So mode 3, and any mode the task was built with beyond 0 to 3, is treated on final failure as if it were the first history load. It is marked loaded, and it may post a message whose what is the mode itself. For mode 3 that is message 3. On the success path that message means "call ChartSettings.reloadChartData after prepareRange", so it probably triggers a reload of data that never arrived.

Take a concrete case. A mode 3 task fails on its last retry while the key is busy and ready. Today chartParams.setLoaded(true) runs, handler gets obtainMessage(3, holder), both flags are cleared, and then super.onFailure runs. If the same task instead receives code "1001", only setReloading(false) runs. The user-visible effect of a failed reload therefore depends on whether the failure happened on the wire or in the reply.

Unknown modes have a second inconsistency. ChartDataCache constructs tasks with a mode d that it decides itself, so values outside 0 to 3 are at least possible from that call. For such a task, a successful reply with candles reaches the final else of onSuccess and clears both flags. An empty list, an error code or a parse exception leaves both flags as they were. A buffer whose loading or reloading flag never drops probably keeps the rest of the chart code from issuing a new request for it.

I want one place that decides how a candle-less outcome ends, called from all four paths. That removes the drift and gives the rules a single spot to read. The rules are the ones the onSuccess copies already apply, with two corrections. Mode 3 keeps to resetting reloading everywhere, including final failure. Any other mode clears both flags, which is what a successful reply already does for it. Mode 2 stays exactly as it is in every path. RequestManager always uses mode 2, and that first-load behaviour, including the busy and ready notification, is what the history view depends on.

The code itself offers an alternative: keep the mode 2 style else in onFailure and bring the onSuccess copies in line with it. That would spread the questionable behaviour rather than remove it. Every mode 3 error would then mark the buffer loaded and post message 3 with a holder where the success path posts an empty message 3 after prepareRange. The onSuccess version is the one that matches what modes 0, 1 and 3 mean: they replace cached data, and when there is nothing to replace they just release their flag.

The helper is a private finishWithoutData with no parameters. It builds its own key, config and holder from chartParams, and only inside the mode 2 branch, because no other mode needs them. onFailure no longer needs its local k, cp and holder, so they go. The k, c and holder locals at the top of onSuccess stay, because the mode 2 success branch still uses them for resetIfInvalid and the notification.

The ordering inside onFailure is preserved. The cleanup still runs before super.onFailure, so SessionManager is updated and message 33 is still posted by the base class after the flags are settled. In onSuccess, super.onSuccess still runs first. The 2003 handling still sets LoadingManager.status and sends the password request before the shared cleanup, and the comment that says the mode-based cleanup runs afterwards remains true. The explicit return after the error-code and exception cleanup stays, so neither path falls into the items handling.

Some comments need updating. The one above the error-code cleanup spells out the mode rules, and those now live on the helper, so I shorten it to point there. The class header says both callbacks finish by clearing a flag, which is still true. I add that every candle-less outcome ends the same way and state what that way is, so a reader of the header is not misled about mode 3 or unknown modes.

Two worked examples show the new behaviour. A mode 3 task failing its last retry with the key busy and ready now only calls setReloading(false). Loaded is left alone, no message is posted, and super.onFailure still runs. A task with mode 5 that receives an empty list used to leave both flags set. Now both are cleared, loaded stays untouched and nothing is posted, matching what mode 5 does with a non-empty reply apart from the cache replacement it never had.

Mode 2 has to come out identical in each path. On final failure with the key busy but not ready, it is marked loaded, no message is posted, and both flags are cleared, as before. With busy and ready on an error code, it gets message 2 with the holder, as before. Modes 0 and 1 are also unchanged everywhere: onFailure already handled them the same way the onSuccess copies did.

Some things do not change. The mode 2 short-circuit in request(), where a retry with existing items sends nothing, stays as it is: it is not one of the four candle-less outcomes and does not involve the callbacks. The wire format of the request and the parsing of the 44-byte candle records are untouched. The callers keep the same constructor and request() signatures.

A test should pin down four things. First, a mode 3 final failure with the key busy and ready posts nothing and leaves loaded false while clearing reloading. Second, for a mode outside 0 to 3, each of the four candle-less paths clears both flags and posts nothing. Third, mode 2 in each of the four paths still sets loaded, clears both flags and posts message 2 only when busy and ready. Fourth, a 2003 reply still triggers the password request before the cleanup.

@@ -4,7 +4,10 @@
  * calls onSuccess or onFailure. Both callbacks finish by clearing the buffer's loading or
  * reloading flag. Mode 2 appends history and notifies only when ChartDataCache reports the key
  * busy and ready. Modes 0, 1 and 3 replace cached data, and a reply code of 2003 additionally
- * starts a new password request. Once cancelled, the task ignores all callbacks.
+ * starts a new password request. Every outcome that brings no candles (last failed retry, error
+ * code, unreadable body, empty list) ends the same way for a given mode: mode 2 is marked loaded
+ * and may notify, modes 0, 1 and 3 only reset their own flag, and any other mode clears both
+ * flags. Once cancelled, the task ignores all callbacks.
  */
 package com.midalin.tradev2.http;
 
@@ -46,26 +49,7 @@
             this.retries--;
             request();
         } else {
-            if (this.mode == 0) {
-                chartParams.setLoading(false);
-            } else if (this.mode == 1) {
-                chartParams.setReloading(false);
-            } else {
-                String k = chartParams.getCacheKey();
-                ChartConfig cp = chartParams.getChart();
-                ChartHolder holder = new ChartHolder();
-                holder.setCode(chartParams.getCacheKey());
-                holder.setSeries(chartParams.getChart());
-
-                chartParams.setLoaded(true);
-                if (ChartDataCache.getInstance().isBusy(k, cp)) {
-                    if (ChartDataCache.getInstance().isReady(k, cp)) {
-                        handler.sendMessage(handler.obtainMessage(mode, holder));
-                    }
-                }
-                chartParams.setReloading(false);
-                chartParams.setLoading(false);
-            }
+            finishWithoutData();
             super.onFailure();
         }
     }
@@ -117,63 +101,18 @@
                     LoadingManager.status = 113;
                     ServerMessageHandler.getInstance().sendPasswordRequest(HttpSender.url);
                 }
-                // Error codes, parse exceptions and empty lists share one treatment: mode 2 marks
-                // the buffer loaded and may notify, while modes 0, 1 and 3 only reset their flag.
-                if (this.mode == 2) {
-                    chartParams.setLoaded(true);
-                    if (ChartDataCache.getInstance().isBusy(k, c)) {
-                        if (ChartDataCache.getInstance().isReady(k, c)) {
-                            handler.sendMessage(handler.obtainMessage(mode, holder));
-                        }
-                    }
-                    chartParams.setReloading(false);
-                    chartParams.setLoading(false);
-                } else if (this.mode == 0) {
-                    chartParams.setLoading(false);
-                } else if (this.mode == 1) {
-                    chartParams.setReloading(false);
-                } else if (this.mode == 3) {
-                    chartParams.setReloading(false);
-                }
+                // Error codes share the candle-less ending with final failures, parse exceptions
+                // and empty lists.
+                finishWithoutData();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.mode == 2) {
-                chartParams.setLoaded(true);
-                if (ChartDataCache.getInstance().isBusy(k, c)) {
-                    if (ChartDataCache.getInstance().isReady(k, c)) {
-                        handler.sendMessage(handler.obtainMessage(mode, holder));
-                    }
-                }
-                chartParams.setReloading(false);
-                chartParams.setLoading(false);
-            } else if (this.mode == 0) {
-                chartParams.setLoading(false);
-            } else if (this.mode == 1) {
-                chartParams.setReloading(false);
-            } else if (this.mode == 3) {
-                chartParams.setReloading(false);
-            }
+            finishWithoutData();
             return;
         }
         if (items.size() == 0) {
-            if (this.mode == 2) {
-                chartParams.setLoaded(true);
-                if (ChartDataCache.getInstance().isBusy(k, c)) {
-                    if (ChartDataCache.getInstance().isReady(k, c)) {
-                        handler.sendMessage(handler.obtainMessage(mode, holder));
-                    }
-                }
-                chartParams.setReloading(false);
-                chartParams.setLoading(false);
-            } else if (this.mode == 0) {
-                chartParams.setLoading(false);
-            } else if (this.mode == 1) {
-                chartParams.setReloading(false);
-            } else if (this.mode == 3) {
-                chartParams.setReloading(false);
-            }
+            finishWithoutData();
         } else if (this.mode == 0) {
             chartParams.replaceCache(0, items);
             chartParams.setLoading(false);
@@ -208,6 +147,38 @@
         }
     }
 
+    /**
+     * Shared ending for every outcome that brings no candles: the last failed retry, a non-zero
+     * reply code, an unreadable body and an empty list. Mode 2 marks the buffer loaded and may
+     * notify, modes 0, 1 and 3 only reset their own flag, and any other mode clears both flags as
+     * a successful reply would.
+     */
+    private void finishWithoutData() {
+        if (this.mode == 2) {
+            String k = chartParams.getCacheKey();
+            ChartConfig c = chartParams.getChart();
+            ChartHolder holder = new ChartHolder();
+            holder.setCode(chartParams.getCacheKey());
+            holder.setSeries(chartParams.getChart());
+
+            chartParams.setLoaded(true);
+            if (ChartDataCache.getInstance().isBusy(k, c)) {
+                if (ChartDataCache.getInstance().isReady(k, c)) {
+                    handler.sendMessage(handler.obtainMessage(mode, holder));
+                }
+            }
+            chartParams.setReloading(false);
+            chartParams.setLoading(false);
+        } else if (this.mode == 0) {
+            chartParams.setLoading(false);
+        } else if (this.mode == 1 || this.mode == 3) {
+            chartParams.setReloading(false);
+        } else {
+            chartParams.setReloading(false);
+            chartParams.setLoading(false);
+        }
+    }
+
     @Override
     public void request() {
         if (this.mode == 2)// 首次加载：已有缓存则不再请求
